While a file is downloading, a screen using VideoDownloader hears nothing until the final result code, so it cannot show how far along the download is. Let callers optionally follow progress: bytes received so far and the expected total, delivered on the main thread while the file is being saved, at most once per whole percent, and never more than the total. A short reply that only carries a result code should report no progress, and neither should a download that has been canceled. Callers that don't ask for progress must keep working exactly as they do now.

The only thing a caller ever learns from this class is the integer passed to onResult. DownloadListener has that single method, and the task is declared as AsyncTask<String, Void, Integer>, where the Void in the middle says outright that no progress is published. Between the start of a download and its result code, a screen can show a spinner at best. On a slow connection that looks the same as a download that has stalled.

The bytes move inside one call, DeviceUtils.copyToFile(in, target, state), and result becomes 777777 only after it returns. From the task's side the whole copy is one opaque step. Whatever I do to observe it has to sit either inside that helper or on one of the objects handed to it.

Changing the helper would mean a new parameter on a utility that probably has other users, and it would pull UI reporting into general file code. The argument I do control here is the stream. If I pass a stream that counts what is read through it, the helper needs no knowledge of progress, because it still receives an InputStream and reads it as before. Polling the size of the target file from a timer is another possibility, but that adds a second thread of work and measures what has reached the disk at arbitrary moments. Counting reads is simpler and exact.

For the callback, the tempting step is to add a method to DownloadListener. MovieDownloadFragment and MediaControllerWidget both implement that interface, so a new abstract method would stop them compiling. A separate ProgressListener interface with its own setter keeps them untouched, and a screen that wants a progress bar can implement both.

The callback takes received and total as long values, not a ready percentage. A caller can derive a percentage from the two numbers, but it cannot recover a size in bytes from a percentage. Some screens will want to print the size next to the bar.

AsyncTask already offers the route to the main thread. With the progress type changed from Void to Long, the counting stream calls publishProgress from the worker and onProgressUpdate runs on the main thread, which is also where onPostExecute delivers the result. Both travel through the same main-thread queue, so the last progress report is handled before the result code and a caller never sees the bar move after it has been told the download is over.

Reporting every read would flood that queue, since a large file is read in a great many small pieces. The stream therefore remembers the last whole percent it published and stays quiet until that number changes. It starts at -1, so the very first bytes are reported even when they amount to less than one percent. That gives the screen an early sign that data is flowing, and it caps the reports at 101 for one file.

Take a file announced as 5000 bytes, and suppose the helper reads 2048 bytes at a time. Today the caller gets onResult(777777) at the end and nothing before it. With the counting stream in place, the first read brings received to 2048, which is 40 percent, and onProgress(2048, 5000) follows. The second read gives 4096 and 81 percent, the last gives 5000 and 100 percent, and then the same 777777 arrives. With tiny reads of 4 bytes on a 1000-byte file, the first is reported as (4, 1000), the second stays at 0 percent and is silent, and the third reaches 12 bytes and is reported at 1 percent.

The total and the body come from two different requests, so they may disagree. If the body turns out longer than announced, an uncapped count would go past the total and a progress bar would be handed a value above its maximum. I cap received at total. With an announced 1000 bytes and a body of 1200 read in two halves, the reports are (600, 1000) and (1000, 1000). If the body is shorter, the last report simply stays below the total. That is honest, and onResult remains the signal that the work is finished.

Dividing by the total needs it to be positive. The copy happens only in the branch for lengths above 10, so zero or a negative length never reaches the calculation; I say so in a comment beside the wrapping, because the arithmetic sits some distance away. The very short body that is parsed as a code takes the other path and never meets the counting stream, so a body of 49 still yields just the code 49, with no progress in front of it.

Cancellation needs one guard. Cancel runs on the task while a report may already be waiting in the main-thread queue, and that report would still be handled afterwards. If a second download has begun by then, the old numbers would make the new bar jump. Checking isCancelled() at the top of onProgressUpdate drops such a leftover, which matches the existing rule that a canceled task does not call its listener.

Callers that never set a progress listener should not pay for any of this. I wrap the stream only when a listener is present at the moment the copy begins, and otherwise hand over the same in as today. The consequence is that the listener has to be set before startDownload to be sure of reports, so the setter's comment states that. Clearing it with null midway is safe as well, because onProgressUpdate checks for null again before calling.

Inside the stream I override the single-byte read, the array read and skip, since I don't want the count to depend on which of them the helper uses. The plain read(byte[]) form ends up in the three-argument version, so overriding it too would count the same bytes twice. End of stream returns -1 and must not be added to the count. Exceptions pass straight through the wrapper, so a broken connection should surface from the copy just as it does now, and closing the wrapper closes the stream beneath it.

A test should pin down the order and limits of the reports: increasing values, never above total, no two for the same percent, and all of them before onResult. It should also cover a short body producing a code and no progress, a body longer than announced ending exactly at total, and a download with no progress listener returning 777777 as before. The cancel case deserves its own check, with a report left in the queue while a second download starts; only the second download's numbers should reach the listener.

@@ -4,7 +4,8 @@
  * downloading, builds the target path under the app's external files directory and starts a
  * DownloadTask. That task either copies the response body to the path or, for a very short body,
  * parses the body as a code. The listener must be set before a task finishes, since deliverResult
- * calls it directly. showErrorToast maps result codes to toast text.
+ * calls it directly. A ProgressListener may be set as well to follow the copy; without one the
+ * body is copied unobserved. showErrorToast maps result codes to toast text.
  */
 package com.alnolia.phone.detail;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +37,8 @@
 	private String targetPath = null;
 	
 	DownloadListener listener;
+	// optional, null when nobody follows the progress
+	private ProgressListener progressListener;
 	private DownloadTask task;
 	
 	public VideoDownloader(Context context){
@@ -84,6 +88,14 @@
 
 	public void setListener(DownloadListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Set this before startDownload; a listener set while a file is already being copied may get
+	 * no calls for that file. Pass null to stop following the progress.
+	 */
+	public void setProgressListener(ProgressListener progressListener){
+		this.progressListener = progressListener;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -118,7 +130,20 @@
 		public void onResult(int result);
 	}
 	
-	private class DownloadTask extends AsyncTask<String, Void, Integer> {
+	/**
+	 * Optional companion to DownloadListener for callers that show how far a download has come.
+	 * Called on the main thread, and only for a file that is copied to disk: a short body that
+	 * carries a result code produces no call.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param received bytes read so far, never more than total
+		 * @param total announced length of the file in bytes
+		 */
+		public void onProgress(long received, long total);
+	}
+
+	private class DownloadTask extends AsyncTask<String, Long, Integer> {
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -159,7 +184,13 @@
 						}else{
 							target.createNewFile();
 						}
-						DeviceUtils.copyToFile(in, target, state);
+						// The body is counted on its way to the file only when someone follows it.
+						// length is above 10 in this branch, so it is safe to divide by.
+						InputStream source = in;
+						if (progressListener != null) {
+							source = new ProgressInputStream(in, length);
+						}
+						DeviceUtils.copyToFile(source, target, state);
 						// Set only once copyToFile returns without throwing.
 						result =777777 ;
 					}
@@ -193,6 +224,69 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Long... values) {
+			// A report posted just before a cancel can still arrive after it; dropping it keeps
+			// an old download from moving the progress shown for a new one.
+			if (isCancelled() || progressListener == null) {
+				return;
+			}
+			progressListener.onProgress(values[0], values[1]);
+		}
+
+		/**
+		 * Counts the bytes of the body as they are read and reports each new whole percent.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			private final long total;
+			private long received = 0;
+			// -1 so that the first bytes are reported even below one percent
+			private int lastPercent = -1;
+
+			public ProgressInputStream(InputStream in, long total) {
+				super(in);
+				this.total = total;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int value = super.read();
+				if (value != -1) {
+					advance(1);
+				}
+				return value;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				int n = super.read(buffer, offset, count);
+				// -1 marks the end of the body
+				if (n > 0) {
+					advance(n);
+				}
+				return n;
+			}
+
+			@Override
+			public long skip(long count) throws IOException {
+				long n = super.skip(count);
+				if (n > 0) {
+					advance(n);
+				}
+				return n;
+			}
+
+			private void advance(long count) {
+				// The length comes from a request of its own, so the body may be longer.
+				received = Math.min(received + count, total);
+				int percent = (int) (received * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(received, total);
+				}
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			deliverResult(result);
 		}
